When the "current location" lookup on the search screen gets no position within 15 seconds, the app only shows a toast saying it can't obtain a location. The start or destination field still shows the "Current location" label, though no new position was saved for it. A search then either fails or quietly uses a position stored by an earlier lookup.

After a timeout, the user should be offered a retry for the same field. If they decline, or dismiss the message with Back, the label should leave that field, unless they have already typed or picked something else there.

Three controls start a location lookup today: the "current location" suggestion in the start field, the home button next to the start field and the second home button next to the destination field. The two buttons first put the current-location label into their field. The suggestion path gets the label from the autocomplete when the item is picked. All three call the same parameterless startLocationRequest. That method shows the progress dialog, asks RouteLocationManager for the last location and posts a runnable after 1000 * 15 milliseconds. Whichever comes first while the dialog is still showing wins. A fix is stored through keepCurrentLocation. A timeout shows the toast "Can't obtain location, try again later!" and hides the dialog.

The weakness is what the timeout leaves behind. The field keeps the label, so the watchers keep fromName or toName equal to it. The search resolves names through stationManager, and the label is only meaningful because keepCurrentLocation stores an address-history entry under it. That entry is probably a single record that each fix overwrites. If an earlier lookup succeeded, the label still resolves, and the route is silently planned from an old position. If no lookup ever succeeded, the search fails with a "not found" toast that does not say the real cause was the location. Either way the field claims something the app could not deliver. The only remedy the user has is to notice the toast, clear the field by hand and press the button again.

I want the timeout to turn into a choice. A small dialog says the location could not be obtained and offers "Try again" and Cancel. Try again restarts the lookup for the same field. Cancel, or dismissing with Back, takes the label out of the field that asked for it. The toast goes away, because the dialog carries the same message. Its text becomes "Can't obtain location." since the retry is now offered right there instead of "later".

To do this, the failure path has to know which field started the request, and today nothing records that. I considered recovering it from focus, as fillFocused does. But the home buttons do not move focus, and the suggestion click on the start field leaves focus wherever it was, so focus does not reliably name the field. Instead startLocationRequest takes the target field as a parameter and remembers it in a new instance field, locationTarget. Each call site passes the field it just labelled: fromField from the suggestion click and the first home button, toField from the second home button. The method is private, so nothing outside this class changes. None of the external uses touch it; they go through fillInHistory, fillFocused, getCurrentRoute, setCurrentRoute, the nested SearchTextResultFrag class and the public constants, all of which stay as they are.

I also considered restoring whatever text the field held before the lookup instead of clearing it. For the buttons that would mean capturing the text before setText. For the suggestion path the autocomplete has already replaced the typed prefix with the label before the item listener runs. fromName has also already been overwritten by the watcher, so the earlier text is gone. Clearing is the only rule that behaves the same on all three paths. An empty field also leads validateInput to the plain "start" or "destination not found" messages the user already knows.

Clearing is conditional. The dialog can stay open while the user reads it, and the field may already hold something else, for example after a history pick through fillInHistory or a station chosen from the list. So the cancel handler compares the field's text with getString(R.string.location_current_location) and empties it only on an exact match. Text the user put there meanwhile is left alone. setText("") goes through the existing watchers, so fromName or toName become empty strings without extra code.

The success path must forget the target as well. Otherwise a later timeout could act on a field from an older request. In the location listener, right after lastLocation is set and keepCurrentLocation runs, locationTarget goes back to null. The failure dialog copies the target into a local and nulls the field before showing anything, so both outcomes settle the pending request in one place each. The retry button then passes that local back into startLocationRequest, which sets locationTarget again, shows the progress dialog and posts a fresh 15-second timeout.

Ordering inside the timeout runnable matters a little. The progress dialog is cancelled and hidden first, exactly as now, and only then is the failure dialog built. That way the progress dialog no longer counts as showing when the retry starts a new request. The guard around it is unchanged: a fix that arrived earlier has already hidden the dialog, and the runnable still does nothing. The comment giving the 3-second example stays true.

The runnable can fire after the fragment has lost its activity. Today that path would hand a null activity to showToastOnUi. The new method needs an activity to build the AlertDialog, so it returns early when getActivity() is null. The field it would have cleared belongs to a view that is going away anyway, so returning is enough. This is the one visible difference beyond the dialog itself: a detached fragment now ignores the timeout quietly.

Back deserves the same meaning as Cancel. Otherwise dismissing the dialog would leave the stale label, which is the very state this work removes. AlertDialog.Builder offers an on-cancel listener, and it calls the same clearing helper as the negative button. Both buttons are ordinary dialog buttons, so pressing either dismisses the dialog without triggering the cancel listener, and the clearing runs once.

For the texts I stay within what the file already does. It writes its location failure message as a literal, and I cannot add string resources from here. So the message and the "Try again" label are literals next to the old one, and the negative button uses the platform's android.R.string.cancel. AlertDialog and DialogInterface are already imported for the station list dialog, so no imports change.

Two concrete cases show the difference. The user taps the destination's home button, the field shows the current-location label, and no fix arrives. Today, after 15 seconds the progress dialog hides, the toast appears and the label stays. Pressing search then either plans from a stored older position or shows destination_station_is_not_found. With the new lines the same timeout brings up the dialog. Cancel empties the destination field, toName becomes "", and a search now stops at destination_not_found_error. Try again shows the progress dialog once more and waits another 15 seconds for a fix for the same field. In the second case the user picks the suggestion in the start field and a fix arrives after a few seconds. Both today and afterwards the fix is saved under the label, the dialog hides, and the timeout later does nothing. The only new effect is that locationTarget is reset.

A test should pin these cases down. A timeout with the label still in the target field shows the failure dialog rather than a toast. Cancel clears only a field that still shows the label and leaves other text untouched, and Back behaves like Cancel. Try again restarts the request for the same field, as the progress dialog showing again proves. When a fix arrives first, no failure dialog appears and the field keeps its label. Comments at the three call sites and on startLocationRequest are updated, so they describe the retry-or-clear outcome instead of only the fetch.

@@ -128,6 +128,11 @@
 	 * first wins.
 	 */
 	private CustomProgress progressDialog;
+	/**
+	 * Field that asked for the pending location request, or null when none is pending. If the
+	 * request gives up, this is the field whose current-location label may be taken away.
+	 */
+	private InstantAutoComplete locationTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,11 +192,11 @@
 
 				String selected = parent.getItemAtPosition(position).toString();
 
-				// The "current location" suggestion starts a location lookup; any other entry is
-				// copied into the field and focus moves to the destination.
+				// The "current location" suggestion starts a location lookup for the start field;
+				// any other entry is copied into the field and focus moves to the destination.
 				if (selected.equals(getString(R.string.location_current_location))) {
 
-					startLocationRequest();
+					startLocationRequest(fromField);
 
 				} else {
 
@@ -338,9 +343,10 @@
 			void onClick(final View view) {
 				// Puts the current-location label in the field and fetches a fix;
 				// keepCurrentLocation then saves the coordinates under that same label so the
-				// search can resolve it.
+				// search can resolve it. If no fix arrives, the user can retry or have the label
+				// taken out of the field again.
 				fromField.setText(getString(R.string.location_current_location));
-				startLocationRequest();
+				startLocationRequest(fromField);
 			}
 		});
 
@@ -351,7 +357,7 @@
 			void onClick(final View view) {
 				// Same as the start button, but for the destination field.
 				toField.setText(getString(R.string.location_current_location));
-				startLocationRequest();
+				startLocationRequest(toField);
 			}
 		});
 
@@ -449,9 +455,12 @@
 
 	/**
 	 * Shows the progress dialog, asks for the last known location, and posts a 15-second timeout.
-	 * The dialog's showing state decides which of the two outcomes takes effect.
-	 */
-	private void startLocationRequest() {
+	 * The dialog's showing state decides which of the two outcomes takes effect. The target is the
+	 * field showing the current-location label; a timeout lets the user retry for it or clear it.
+	 */
+	private void startLocationRequest(final InstantAutoComplete target) {
+
+		locationTarget = target;
 
 		if (progressDialog == null) {
 			progressDialog = new CustomProgress(getActivity());
@@ -472,6 +481,8 @@
 
 					lastLocation = location;
 					keepCurrentLocation();
+					// The request is settled, so no field waits for it any more.
+					locationTarget = null;
 					// Cancels the dialog and then also hides it, so it no longer counts as
 					// showing.
 					progressDialog.cancel();
@@ -490,12 +501,65 @@
 				// the dialog is already hidden and this does nothing.
 				if (progressDialog != null && progressDialog.isShowing()) {
 
-					showToastOnUi(getActivity(), "Can't obtain location, try again later!");
+					// Hidden first, so a retry from the failure dialog can show it again.
 					progressDialog.cancel();
 					progressDialog.hide();
+					showLocationFailedDialog();
 				}
 			}
 		}, 1000 * 15);
+	}
+
+	/**
+	 * Tells the user that no position arrived in time and offers to ask again for the same field.
+	 * Cancelling, by button or by Back, takes the current-location label out of that field, so a
+	 * search cannot silently use a position saved by an earlier request.
+	 */
+	private void showLocationFailedDialog() {
+
+		final InstantAutoComplete target = locationTarget;
+		locationTarget = null;
+
+		// The fragment may have left its activity while waiting; then there is nothing to ask.
+		if (getActivity() == null) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Can't obtain location.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				startLocationRequest(target);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				clearLocationLabel(target);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				clearLocationLabel(target);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Empties the field only while it still shows the current-location label; anything the user
+	 * typed or picked there in the meantime stays. The text watchers then update the static name.
+	 */
+	private void clearLocationLabel(InstantAutoComplete target) {
+
+		if (target != null && target.getText().toString().equals(getString(R.string.location_current_location))) {
+			target.setText("");
+		}
 	}
 	
 	/**
